The map screen's two ways back disagree. The on-screen back arrow opens the incident detail on the home screen but leaves the map screen underneath it, so pressing back from the home screen lands on the map again. When the stored incident data is missing or unreadable, the arrow does nothing at all and the user is stuck. The system back key behaves differently again. Both should act the same way: reopen the incident detail and close the map screen, or leave normally when the incident cannot be rebuilt.

There are two back routes today, and each builds its own copy of the same intent. The back arrow's click listener reads the stored incident JSON from CustomSharedPreferences.getIncidentDetailsIntentData, copies eleven incident_details_ fields into extras for MainHomeActivity, logs the incident id and calls startActivity. onBackPressed does the same thing without the log line, but it calls super.onBackPressed() before any of that.

The arrow path has two faults. It never finishes this activity, so the back stack ends up as the launching screen, then the map screen, then the new home screen. One press of back from the home screen returns to the map, which is not where the user expects to go after choosing to return to the incident. The second fault is in the failure case. The whole body sits in a try whose catch only logs. If the stored string is absent, is not valid JSON, or lacks any of the keys, the tap is logged and ignored, and nothing leaves the screen. A back control that sometimes does nothing is a bug in itself.

The key path avoids the dead tap, because super.onBackPressed() always runs. Its result, though, depends on what the superclass decides to do. In the plain case the superclass finishes the activity, and starting the home screen right after gives the same stack as finishing after the start. If the superclass does something other than finish, the map screen stays under the new home screen exactly as it does with the arrow. That would happen if a registered back callback or a fragment back stack consumes the press, or if the platform moves a root task to the back. The two routes should not depend on different things.

My fix is to give both routes one path. onBackPressed builds the intent from the stored JSON, starts MainHomeActivity and then calls finish() and returns. Only when something in the try throws does it fall through to super.onBackPressed(), so the user always leaves the screen. The arrow's listener shrinks to a call to onBackPressed(), so the arrow gets the same finish and the same fallback as the key.

The code suggests another option. I could keep both copies and add finish() to the arrow and a fallback to its catch. That leaves two dozen-line blocks that must stay identical, and they already differ by a log line. I could also move the work into a private helper that returns whether it started anything. That is tidier in principle, but it needs a new name and more lines, and routing the arrow through onBackPressed reads just as clearly. Using FLAG_ACTIVITY_CLEAR_TOP to return to an existing MainHomeActivity is tempting, but whether MainHomeActivity handles a new intent delivered to a running instance probably still has to be checked. So I keep launching a fresh instance, as both routes do today.

One ordering question matters. The present key handler calls super first, so the normal handling has already run before the intent is built. In the new version super runs only on failure. On success I call finish() myself rather than relying on the superclass. If FragmentReplacing.attachFragment adds transactions to a fragment back stack, which it probably does not since each tab simply replaces the view, a successful back would now close the screen instead of popping a tab. That is the intended outcome for "back to the incident" in any case.

Take a typical example. The screen is opened from the incident detail fragment inside the home screen, with valid stored JSON. Today the arrow gives home, map, home, and back from the top home screen shows the map. With the change the arrow gives home, home, and back from the top shows the previous incident screen. That is the same stack the system key already yields in the plain case. I am not changing that the launching screen stays below; that is how both routes behave now.

The failure example is a launch where the stored incident string is empty, say the preferences were cleared. new JSONObject("") throws a JSONException. Today the arrow logs "onBackPressed: " with the exception and stays on the map, and the key has already run super and leaves. With the change both log the same message and then call super.onBackPressed(), so both leave the screen as the key does now. A null string makes the JSONObject constructor throw as well, and since the catch takes Exception it follows the same route.

The extras do not change in any way. The keys, including companyID with its capital letters, the string values for latitude and longitude, and From set to IncidentDetail all stay as both copies have them today. MainHomeActivity receives exactly what it receives now. The incident id log line moves into the shared handler, so the key path now logs it too. I take the arrow's comment about how the extras are copied and put it in place of the old remark that this path skips the log, since that remark becomes false.

Other comments need correcting as well. The class header says both routes "rebuild an incident-detail intent" but does not say what happens on failure; it should now describe the shared path, the finish, and the fallback. The onBackPressed javadoc says super runs first whatever follows, and that no screen starts on failure. Both statements become wrong and need rewriting, and the javadoc should note that the arrow calls this method too.

Calling onBackPressed() directly from a click listener is an ordinary pattern. The method is public on the activity, and the override dispatches to our version. The catch keeps logging the existing "onBackPressed: " message under the "TAG" tag, so log filters set up for it keep working.

A test should pin down a few things. Tapping the arrow with valid stored JSON finishes the map activity and starts MainHomeActivity with all eleven incident extras matching the stored fields. Tapping the arrow with empty or malformed JSON still leaves the screen and does not start MainHomeActivity. The system key with valid data produces the same started intent and a finished activity. Finally, a missing key such as incident_details_company_id leads to the fallback and not a partial launch, since getString throws before startActivity is reached.

@@ -3,9 +3,10 @@
  * the activity through FragmentReplacing, tinting the chosen icon and label orange and all others
  * white. onCreate binds the views and reads the coordinates from the launching intent. It titles
  * the bar with the stored incident nature and opens the default phone-map view through display(5).
- * The back arrow and the system back key both rebuild an incident-detail intent for
- * MainHomeActivity from JSON kept in CustomSharedPreferences, and the menu icon opens
- * MenuOptionDialog. checkMapType is the only tab state kept between switches; the map-type button
+ * The back arrow and the system back key share one path: it rebuilds an incident-detail intent
+ * for MainHomeActivity from JSON kept in CustomSharedPreferences, starts it and closes this
+ * screen, or falls back to the normal back handling when that JSON cannot be used. The menu icon
+ * opens MenuOptionDialog. checkMapType is the only tab state kept between switches; the map-type button
  * flips it on each press and passes the new value to its fragment.
  */
 package com.welnevan.mobile;
@@ -142,37 +143,8 @@
         backbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If the stored incident string is absent, is not valid JSON, or lacks any key
-                // read below, an exception reaches the catch, which only logs, so the tap then
-                // does nothing.
-                try {
-                    String incidentData = "";
-                    incidentData = CustomSharedPreferences
-                            .getIncidentDetailsIntentData(MapTypeActivity.this);
-
-                    JSONObject incidentJsonObject = new JSONObject(incidentData);
-                    // Each extra copies one incident_details_ field as a string; the company id
-                    // goes out under the key companyID.
-                    Intent i = new Intent(MapTypeActivity.this, MainHomeActivity.class);
-                    i.putExtra("From", "IncidentDetail");
-                    i.putExtra("incidentId", incidentJsonObject.getString("incident_details_incident_id"));
-                    Log.e("TAG", "Incident ID: " + incidentJsonObject.getString("incident_details_incident_id"));
-                    i.putExtra("isNotification", incidentJsonObject.getString("incident_details_notification"));
-                    i.putExtra("addedDTUTC", incidentJsonObject.getString("incident_details_addedDTUTC"));
-                    i.putExtra("latitude", incidentJsonObject.getString("incident_details_latitude"));
-                    i.putExtra("longitude", incidentJsonObject.getString("incident_details_longitude"));
-                    i.putExtra("location", incidentJsonObject.getString("incident_details_location"));
-                    i.putExtra("nature", incidentJsonObject.getString("incident_details_nature"));
-                    i.putExtra("fullAddress", incidentJsonObject.getString("incident_details_fullAddress"));
-                    i.putExtra("time", incidentJsonObject.getString("incident_details_time"));
-                    i.putExtra("companyName", incidentJsonObject.getString("incident_details_company_name"));
-                    i.putExtra("companyID", incidentJsonObject.getString("incident_details_company_id"));
-                    // This activity is not finished here, so it stays beneath MainHomeActivity on
-                    // the back stack.
-                    startActivity(i);
-                } catch (Exception e) {
-                    Log.e("TAG", "onBackPressed: " + e);
-                }
+                // Same path as the system back key, so both leave this screen the same way.
+                onBackPressed();
             }
         });
         imageViewMenu.setOnClickListener(new View.OnClickListener() {
@@ -317,14 +289,14 @@
     }
 
     /**
-     * super.onBackPressed() runs first, so the normal back handling happens whatever follows; the
-     * home screen is then started with the same incident extras the back arrow builds. If the
-     * stored JSON cannot be read or lacks a key, the failure is only logged and no new screen
-     * starts.
+     * Starts the home screen with the incident-detail extras and finishes this activity, so the
+     * map screen does not stay beneath the home screen whatever the normal back handling would
+     * have done. The back arrow calls this too. If the stored JSON is absent, cannot be read or
+     * lacks a key, the failure is logged and the normal back handling runs instead, so back always
+     * leaves this screen.
      */
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
         try {
 
             String incidentData = "";
@@ -334,8 +306,10 @@
             JSONObject incidentJsonObject = new JSONObject(incidentData);
             Intent i = new Intent(this, MainHomeActivity.class);
             i.putExtra("From", "IncidentDetail");
-            // The extras match the back arrow's set, but this path does not log the incident id.
+            // Each extra copies one incident_details_ field as a string; the company id goes out
+            // under the key companyID.
             i.putExtra("incidentId", incidentJsonObject.getString("incident_details_incident_id"));
+            Log.e("TAG", "Incident ID: " + incidentJsonObject.getString("incident_details_incident_id"));
             i.putExtra("isNotification", incidentJsonObject.getString("incident_details_notification"));
             i.putExtra("addedDTUTC", incidentJsonObject.getString("incident_details_addedDTUTC"));
             i.putExtra("latitude", incidentJsonObject.getString("incident_details_latitude"));
@@ -347,9 +321,14 @@
             i.putExtra("companyName", incidentJsonObject.getString("incident_details_company_name"));
             i.putExtra("companyID", incidentJsonObject.getString("incident_details_company_id"));
             startActivity(i);
+            // Closing here keeps the map screen off the back stack beneath the home screen.
+            finish();
+            return;
         } catch (Exception e) {
             Log.e("TAG", "onBackPressed: " + e);
         }
+        // Nothing was started, so leave the usual way rather than ignoring the press.
+        super.onBackPressed();
     }
 
     /**
